The time strip cannot take windows in more than one batch. Each further call that appends windows leaves the earlier "coming soon" entry in the middle of the strip, where it appears as a blank window. Appending should keep exactly one coming-soon entry, always at the end.

Both the constructor and addItems push a fresh ResultBean with empty start and end times onto the end of items. bindHolder and the click handler treat only position items.size() - 1 as the coming-soon entry. Any earlier placeholder falls into the branch for positions below items.size() - 1. That branch shows "- 起止时间 -" above two empty strings, and tapping it calls selectItem and listener.onItemClick like a real window. For example, a list [a, b, P] plus an addItems call with [c, d] becomes [a, b, P, c, d, P], and position 2 is a selectable blank window. The activity probably builds the adapter with its hotTimes list and later calls addItems(hotTimes) followed by selectItem(0). If that first list was empty, the strip today starts with a blank placeholder at position 0, and that blank entry is the one selectItem(0) highlights.

I want the adapter to remember the placeholder it appended, and have addItems drop it before appending when it is still the last entry. Matching on empty times would be fragile, because a real window with missing times would be taken for the placeholder. Calling items.remove(placeholder) would go through the bean's equals, and might remove a different element. So I compare the last element with == against a stored reference and remove it by index. With that, [a, b, P] plus [c, d] gives [a, b, c, d, P'], and the earlier example with an empty starting list gives the windows from position 0 with the placeholder last.

If clearItems has replaced the list, or a caller has appended after the placeholder, the last entry is not the stored reference. In that case nothing is removed and the old behaviour holds. The constructor with a null list leaves the reference null, and the size check covers an empty list. The constructor must also record the placeholder it appends, and the addItems comment that promises one more placeholder per call has to be rewritten.

A test should call addItems twice, with two and then three windows. It should then check that getItemCount is 6, that only the last item has empty times, and that selectItem(0) flags the first real window.

@@ -33,6 +33,11 @@
      */
     private MyViewHolder holder;
     /**
+     * The coming-soon entry this adapter appended most recently, so addItems can move it behind
+     * new windows instead of leaving a second one in the middle.
+     */
+    private HotTimeBean.ResultBean placeholder;
+    /**
      * Called without a null check, so it must be set before any entry other than the last is
      * tapped.
      */
@@ -62,6 +67,7 @@
             resultB.setActivityEndTime("");
             resultB.setActivityStartTime("");
             items.add(resultB);
+            placeholder = resultB;
             for (int i = 0; i < items.size(); i ++) {
                 items.get(i).setClickColor(false);
             }
@@ -71,12 +77,17 @@
 
     /**
      * Appends the given windows and then one new placeholder, creating the list first if it is
-     * null. For example, 3 windows on a null list give items 0–2 plus the placeholder at 3. Each
-     * call adds another placeholder.
+     * null. For example, 3 windows on a null list give items 0–2 plus the placeholder at 3. If the
+     * list still ends with the placeholder this adapter added before, that entry is dropped first,
+     * so repeated calls keep a single placeholder at the end.
      */
     public void addItems(List<HotTimeBean.ResultBean> hotTimes) {
         if (this.items == null) {
             this.items = new ArrayList<>();
+        }
+        int last = this.items.size() - 1;
+        if (placeholder != null && last >= 0 && this.items.get(last) == placeholder) {
+            this.items.remove(last);
         }
         for (int i = 0; i < hotTimes.size(); i ++) {
             this.items.add(hotTimes.get(i));
@@ -85,6 +96,7 @@
         resultB.setActivityEndTime("");
         resultB.setActivityStartTime("");
         this.items.add(resultB);
+        placeholder = resultB;
         notifyDataSetChanged();
     }
 
